The task cycle list always shows a manage label on every employee row, and tapping it always opens the cycle detail screen for that row. There is no way to use the same list where people should only read the point totals, person-time counts and target scores without being offered changes. I want the adapter to support a read-only mode in which the manage label is not shown and does nothing. The screen that uses the list today must keep behaving exactly as it does now, label and detail opening included.

Today the adapter's holder fills each row from a JkTaskCycleIo. At the end of setData it attaches a fresh click listener to tv_manager. That listener builds an Intent for JkTaskCycleDetailActivity, puts the row's jktargetid in it, and calls startActivityForResult with request code 5 on the stored Activity. Nothing in the adapter decides whether that label should be offered. Every row of every list built from this adapter is manageable.

That is the gap. The rest of the row is purely informational: name, department, the two point totals, the two person-time counts, the ratio and the target score. A host that wants to show these figures to someone who should not go on to the detail screen has no choice but to copy the adapter or change the layout. The decision belongs to whoever creates the adapter, so the natural place for it is the constructor.

I add a second constructor that takes a boolean manageable. The existing two-argument constructor delegates to it with true. The list activity creates the adapter with just the activity and its list, so it keeps getting visible labels that open the detail with request code 5, exactly as now. The flag is stored in a final field. It is read by setData, and a small isManageable accessor lets a host that only holds the adapter ask which mode it is in.

Another route would be a setter that toggles the mode on a live adapter. A live toggle needs the list refreshed afterwards, and I would be assuming what BaseLvAdapter offers for that. Fixing the mode at construction avoids the question: every row bound by a given adapter follows the same rule from its first bind. A callback interface that hands clicks back to the host would be more general, but it is a bigger change. Hiding the label is all a read-only list needs.

In setData, when the adapter is not manageable, I make tv_manager INVISIBLE, set its click listener to null, and return. When it is manageable, I make it VISIBLE explicitly and attach the listener as before. I pick INVISIBLE rather than GONE on purpose. The row root is probably a relative layout and the other columns may be placed relative to the label. Collapsing it could shift those columns away from any header above the list. INVISIBLE keeps the space and the alignment. Clearing the listener is strictly redundant while the view is invisible, but it keeps the label from carrying a stale listener that captures a row's data. The early return is safe because attaching the listener is the last thing setData does; the avatar, texts and stripe background are all set before that point.

A new comment above the read-only check describes that state, and the comment above the listener stays as it is. The javadoc on the context field also needs a fix: it says the row click calls startActivityForResult, which is now only true for manageable adapters. Nothing else in the file depends on the label, so the stripe logic, the fixed 100% column and the ratio times ten display stay as they are.

Take a row whose getJktargetid returns some id t, at position 2. Under the current lines it gets the light gray background, a visible manage label, and a tap starts the detail activity with extra jktargetid set to t and request code 5. Under the new lines, an adapter built with the two-argument constructor gives exactly the same result. An adapter built with manageable set to false gives the same gray row with the same texts, but the label is invisible, has no listener, and no activity is started. At position 3 the only difference is the white background, as before.

A test should pin down both modes. The two-argument constructor should report isManageable as true and leave the label visible with a listener that launches JkTaskCycleDetailActivity carrying the row's jktargetid. A read-only adapter should report false, leave the label invisible, and set no listener. Binding the same holder twice in read-only mode should still leave the other columns filled from the new data, which shows the early return does not skip any of the row's text.

@@ -24,17 +24,34 @@
 public class JkTaskCycleAdapter extends BaseLvAdapter<JkTaskCycleIo> {
     /**
      * Kept as an Activity rather than a plain Context because the row click calls
-     * startActivityForResult; the hosting activity receives request code 5.
+     * startActivityForResult when rows are manageable; the hosting activity receives request code 5.
      */
     private Activity context;
+    /**
+     * Whether rows offer the manage label. When false the label is hidden and does nothing, for
+     * hosts that only show the cycle figures to people who should not open the detail.
+     */
+    private final boolean manageable;
     public JkTaskCycleAdapter(Activity context, List<JkTaskCycleIo> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param manageable false to hide every row's manage label so that no detail can be opened
+     */
+    public JkTaskCycleAdapter(Activity context, List<JkTaskCycleIo> mList, boolean manageable) {
         super(context, mList, R.layout.adapter_jk_task_cycle);
         this.context = context;
+        this.manageable = manageable;
     }
 
     @Override
     public BaseViewHolder<JkTaskCycleIo> getHolder(View view) {
         return new TaskCycleHolder(view);
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     private class TaskCycleHolder extends BaseViewHolder<JkTaskCycleIo> {
@@ -86,6 +103,14 @@
                 rlRoot.setBackgroundResource(R.color.white);
             }
 
+            // In read-only mode the label is kept invisible, so the row's columns keep their places,
+            // and it carries no listener.
+            if (!manageable) {
+                tv_manager.setVisibility(View.INVISIBLE);
+                tv_manager.setOnClickListener(null);
+                return;
+            }
+            tv_manager.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind so that a reused row opens the detail for its
             // current data, passing that row's jktargetid.
             tv_manager.setOnClickListener(new View.OnClickListener() {
